The sale list shows the wrong sale when a row's entry is null. Such a row keeps the price, title, picture, summary and tap action of whatever row its recycled view showed before. Tapping it then opens SpecialSaleActivity for a sale that is not in that position. A picture still loading for the earlier row can also land in the view after it has been reused. A null entry should show an empty card that does nothing when tapped. A row that is not last should not keep the hot-course list or its link wired up.

onBindViewHolder fills a row only when arrayList.get(position) is not null. In that branch it sets the price text, the title, the Glide picture, the summary and a click listener on llAlreadyCourse. When the entry is null it skips all of that. The comment above the check says so directly: a null entry leaves the row's text, picture and click listener as they were from the holder's previous use. Because RecyclerView reuses holders, "as they were" means another row's sale.

Here is a concrete case. A holder is first bound to position 0, whose entry has pay_money 99 and sale_id 5. It shows "¥99", that title and picture, and its listener captures groupId 5. The user scrolls, and the same holder is rebound to a later position whose entry is null. The price still reads "¥99", the title and picture are unchanged, and tapping the card starts SpecialSaleActivity with the extra "groupId" set to "5". The user sees and opens a sale that does not belong to that position. The stale listener is the worst part, because it navigates somewhere concrete rather than merely looking odd.

There is a second, quieter form of the same leak. Glide.with(context).load(...).into(holder.rivAlreadyCourse) starts an asynchronous load bound to the image view. A later into() on the same view cancels it. For a null entry, though, nothing touches the image view, so a request still in flight for the previous row can complete after the rebind and paint that row's picture into the null row.

The fix belongs in the bind itself. Every view the sale branch fills has to be filled or explicitly cleared on every bind, and the null path should do the clearing. I put the clearing in a small private helper. It empties tvAlreadyCourseIntro, tvAlreadyCourseName and tvFalseBuyCount, cancels and clears the picture with Glide.with(context).clear(holder.rivAlreadyCourse), and drops the tap action on llAlreadyCourse. Glide already appears in this file through Glide.with(context). RequestManager.clear on a view is the library's own way to cancel a pending load and reset the view, so no new import or dependency is needed.

To drop the tap action I call setOnClickListener(null) and then setClickable(false). Passing null alone leaves the view clickable, so it would still give press feedback while doing nothing. setClickable(false) makes it inert. On a later non-null bind, setOnClickListener with a real listener sets clickable back to true. No explicit restore is needed in the sale branch.

I considered hiding llAlreadyCourse for a null entry instead of emptying it. The click handler sits on that view, which suggests it is the sale card. But I cannot be sure from the adapter whether it also wraps the hot-course block that the last row reveals. If it did, hiding it on a null last entry would hide the hot courses as well. Emptying the card changes nothing about layout and is safe either way, so I keep visibility alone.

While rewriting the sale branch I read the entry once into a local bean instead of calling arrayList.get(position) six times. That is not the fix in itself, but it makes the branch read as "this one entry" and keeps the null check and the uses on the same object. The groupId local keeps its purpose and its comment: it is still copied so the listener sends this row's id. It now comes from bean.getSale_id().

The same recycling argument applies to the hot-course block, in a smaller way. When a holder that once showed the last row is rebound to an earlier one, the else branch already hides llAlreadyCourseA and rlMineResume, and the existing comment explains why. The nested RecyclerView keeps the CourseHotAdapter attached, though, and tvHomePoint keeps its listener. I also clear those in that branch, with recyclerView.setAdapter(null) and tvHomePoint.setOnClickListener(null). That way a non-last row carries none of the last row's wiring, and the hidden nested list does not hold on to its child views. When the holder later becomes the last row again, the last-row branch sets the layout manager, the adapter and the listener afresh, so nothing is lost.

I also override onViewRecycled and clear the Glide request there. This covers the window between a holder scrolling off and its next bind. Its image view is released and any half-finished load stops before the holder is reused. It is the natural counterpart to the clearing done on a null bind. It calls super first and touches nothing else.

The rest stays as it is. The price is still "¥" followed by pay_money. The picture URL is built the same way from getSale().getApp_pic(). The last-row test is still arrayList.size() == position + 1. getItemCount still returns arrayList.size(). MineSpecialSaleFragment constructs the adapter with its two lists and a context, and that constructor is untouched, so the fragment compiles and behaves the same for non-null entries. Entries with a sale whose getSale() is null still behave as before. That case is a different concern and I leave it alone.

Comments need updating. The class header gets a sentence saying a null entry shows an empty card that opens nothing. The arrayList field comment notes that entries may be null. The comment above the null check, which describes the old leaking behaviour, is rewritten to describe the clearing. The else-branch comment is widened to mention the nested list and link.

Edge cases are few. A null entry at the last position gets an empty sale card and still shows the hot-course list, because the last-row check runs after the sale branch either way. A list made only of null entries shows empty cards and the hot courses under the last one. An empty list is unchanged and shows no rows. Clearing a view with no Glide request pending is harmless.

A test should bind one holder to a non-null entry with pay_money 99 and sale_id 5, then rebind it to a null entry. It should assert that the three text views are empty, that llAlreadyCourse has no click listener and is not clickable, and that performing a click starts no activity. A second test should bind a holder as the last row and then as an earlier row, and check that the nested RecyclerView has no adapter and tvHomePoint has no listener. It should then rebind it as the last row and check that the adapter is attached again.

@@ -1,6 +1,7 @@
 /*
  * Lists sale groups, one row per entry in arrayList, showing price, title, picture and summary.
- * Tapping a row opens SpecialSaleActivity with that row's sale id. The last row also reveals a
+ * Tapping a row opens SpecialSaleActivity with that row's sale id. A null entry shows an empty
+ * card that opens nothing, never the content of another row. The last row also reveals a
  * nested list of hot courses, drawn by a CourseHotAdapter built over dataBeanList, plus a link
  * that opens ClassifyDetailsNewActivity.
  */
@@ -28,7 +29,8 @@
 
 public class SpecialSaleAdapter extends RecyclerView.Adapter<SpecialSaleAdapter.MyViewHolder> {
     /**
-     * Sale entries, one per row; getItemCount returns its size, so it must not be null.
+     * Sale entries, one per row; getItemCount returns its size, so it must not be null. Single
+     * entries may be null; their rows are bound as an empty card that cannot be tapped.
      */
     private ArrayList<SpecialSaleBean.DataBeanX.DataBean> arrayList;
     /**
@@ -60,19 +62,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // A null entry leaves the row's text, picture and click listener as they were from the
-        // holder's previous use; the last-row check below still runs.
-        if (arrayList.get(position) != null) {
+        SpecialSaleBean.DataBeanX.DataBean bean = arrayList.get(position);
+        // Holders are reused, so every view the sale card uses is filled or cleared on every
+        // bind. A null entry clears the text, the picture and the click listener, so the row
+        // never shows or opens the sale the holder was last bound to; the last-row check below
+        // still runs.
+        if (bean != null) {
             // The price is shown after a yuan sign, so pay_money 99 displays as "¥99".
-            holder.tvAlreadyCourseIntro.setText("¥" + arrayList.get(position).getPay_money());
-            holder.tvAlreadyCourseName.setText(arrayList.get(position).getTitle());
+            holder.tvAlreadyCourseIntro.setText("¥" + bean.getPay_money());
+            holder.tvAlreadyCourseName.setText(bean.getTitle());
             // The picture path from the server is relative and is appended to a fixed base
             // address.
-            Glide.with(context).load("http://www.courses.example/" + arrayList.get(position).getSale().getApp_pic()).into(holder.rivAlreadyCourse);
-            holder.tvFalseBuyCount.setText(arrayList.get(position).getSale().getSummary());
+            Glide.with(context).load("http://www.courses.example/" + bean.getSale().getApp_pic()).into(holder.rivAlreadyCourse);
+            holder.tvFalseBuyCount.setText(bean.getSale().getSummary());
             // Copied into a local so the listener sends this row's id, not the id of whatever
             // position the holder is later reused for.
-            int groupId = arrayList.get(position).getSale_id();
+            int groupId = bean.getSale_id();
             holder.llAlreadyCourse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,6 +88,8 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            clearSaleRow(holder);
         }
         // The last item also shows the hot course list
         if (arrayList.size() == (position + 1)) {
@@ -101,8 +108,12 @@
         } else {
             // Holders are reused, so rows other than the last must hide the hot course block
             // explicitly. Otherwise a holder that once showed the last row would keep showing it.
+            // The nested list and the link are detached too; the last-row branch attaches them
+            // again whenever the holder is bound as the last row.
             holder.rlMineResume.setVisibility(View.GONE);
             holder.llAlreadyCourseA.setVisibility(View.GONE);
+            holder.recyclerView.setAdapter(null);
+            holder.tvHomePoint.setOnClickListener(null);
         }
     }
 
@@ -110,6 +121,28 @@
     public int getItemCount() {
         // An empty arrayList gives no rows, so the hot course list is not shown at all.
         return arrayList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A picture still loading for the row that scrolled away must not land in the holder
+        // after it has been bound to another row.
+        Glide.with(context).clear(holder.rivAlreadyCourse);
+    }
+
+    /**
+     * Empties the sale card of a holder whose entry is null: the texts are cleared, any pending
+     * picture load is cancelled and the picture removed, and tapping the card does nothing.
+     * Binding a non-null entry later sets a listener again, which makes the card clickable.
+     */
+    private void clearSaleRow(MyViewHolder holder) {
+        holder.tvAlreadyCourseIntro.setText("");
+        holder.tvAlreadyCourseName.setText("");
+        holder.tvFalseBuyCount.setText("");
+        Glide.with(context).clear(holder.rivAlreadyCourse);
+        holder.llAlreadyCourse.setOnClickListener(null);
+        holder.llAlreadyCourse.setClickable(false);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
